One creator can only describe the knowledge content it was constructed for. A screen that plays several contents of a column in a row can reassign the public contentId, but the tracking data and the static title still describe the first content. If the id changes while a play auth is being fetched, the token even pairs the old auth with the new id. We want an existing creator to move to another content of the same column, with its tracking following, and every token to carry the id its auth was requested for. Existing constructors must keep working.

The creator ties three things together at construction: the public contentId, the tracking builder, and the static title and businessType in VideoAudioTrackBean. All of them are set once, from the constructor arguments. Yet contentId is public and not final, so nothing stops a screen from assigning a new id to move on to the next item. That assignment reaches only the id; everything else goes on describing the first content.

Take a creator built with the title "Intro" and the contentId "101", then given contentId = "102". Under the present lines the next createAliPlayToken call asks for a play auth for "102" and returns a token for "102", so the right video probably plays. The builder still holds "Intro" as its knowledge point title, though, and VideoAudioTrackBean.title is still "Intro" unless something else has overwritten it. Viewing of the second content is then likely to be booked against the first.

There is a second fault in the token itself. getPlayAuth(contentId) reads the field when the request is made, but the mapping function reads the same field again when the answer arrives. If the id goes from "101" to "102" in between, the token holds the auth for "101" next to the id "102". Such a pair has no reason to be accepted, and the failure would depend on network timing, which makes it hard to trace. Once switching becomes a supported operation, this window matters more, so I want both faults solved together.

For the switch I add a public method, switchContent, which takes the values that differ between items of one column: courseId, title, isFormal and contentId. The column id, column title and business type belong to the series, so the creator keeps them in final fields and the caller doesn't repeat them. The constructor stores those three and then runs the same method for its first content. That leaves one path that fills the builder and the static fields, so a first content and a later one cannot be described differently. Because the constructor calls it, I make the method final; a subclass override would otherwise run before the subclass is initialised.

The obvious alternative is to build a new creator per item. That works today, but it makes the screen carry the column data around and replace whatever already holds the creator. Another option is to make contentId private behind a setter, but other code may read or write the field, and an id alone cannot supply a title or a trial label anyway. I leave the field as it is and note beside it that a direct assignment changes only the id.

A switch creates a fresh EducationTrackerBean.Builder instead of overwriting the old one. If a player still holds the builder of the previous content and sends a closing event with it, that event keeps the previous title. The price is that whoever wants the new data has to call getEducationVideoTrackerBean again after switching, so the method comment says so. Whether the player base class asks for the builder anew on each start still has to be checked before a screen relies on this.

For the token, createAliPlayToken copies contentId into a final local and uses that copy both for the request and inside the mapping function. In the example where "101" becomes "102" during the fetch, the token now comes out as the auth for "101" with the id "101". It is a consistent token for a content the screen has left, and a caller that switches quickly should drop that subscription itself. I don't suppress it here, because this class doesn't know which subscription still matters.

Existing callers see little of this. Both constructors keep their signatures, and the values passed to them reach the builder and the static fields as before. The only difference for code that assigns contentId directly is the in-flight case, where the token now keeps the requested id. The static fields are still shared by all creators, so the last one constructed or switched wins, exactly as construction behaves now.

A test should build a creator, switch it, and check that contentId, VideoAudioTrackBean.title and the returned builder all belong to the second content, while a builder taken earlier is a different object. It should also switch with isFormal false and expect the "试看" label. The token case needs a play auth source whose answer can be held back: request for "101", switch to "102", release the answer, and expect "101" in the token.

@@ -1,8 +1,10 @@
 /*
- * Builds play credentials and tracking data for a single knowledge content video. The constructor
- * fixes the content id, prepares the tracking builder and overwrites the static title and business
- * type in VideoAudioTrackBean. createAliPlayToken fetches a play auth for that id and pairs it
- * with the same id in a VidAuthenticationToken.
+ * Builds play credentials and tracking data for one knowledge content video at a time. The
+ * constructor sets the first content and switchContent moves on to another one of the same column.
+ * Both set the content id, prepare a fresh tracking builder and overwrite the static title and
+ * business type in VideoAudioTrackBean. createAliPlayToken fetches a play auth for the id that is
+ * current when it is called and pairs it with that same id in a VidAuthenticationToken, even if
+ * the creator moves on before the answer arrives.
  */
 package com.dorrotor.lib.video.expand.player;
 
@@ -19,7 +21,12 @@
 public class ContentPlayerCreator extends AliVideoPlayerCreator {
 
     // 视频ID
+    // Assigning it directly changes only the id; use switchContent to move the tracking data too.
      public String contentId;
+    // 专栏信息和业务类型，切换内容时保持不变
+    private final String columnId;
+    private final String columnTitle;
+    private final String businessType;
     private EducationTrackerBean.Builder builder;
 
     /**
@@ -38,6 +45,21 @@
     public ContentPlayerCreator(String columnId, String columnTitle, String courseId, String title,
                                 boolean isFormal, String businessType,
                                 String contentId) {
+        this.columnId = columnId;
+        this.columnTitle = columnTitle;
+        this.businessType = businessType;
+        switchContent(courseId, title, isFormal, contentId);
+    }
+
+    /**
+     * Moves this creator to another content of the same column. The column fields and the business
+     * type given to the constructor stay in force, everything else is taken from the arguments.
+     * A new tracking builder is made, so a builder handed out earlier keeps describing the content
+     * it was made for; call getEducationVideoTrackerBean and createAliPlayToken again after
+     * switching. Final because the constructor uses it for the first content.
+     */
+    public final void switchContent(String courseId, String title, boolean isFormal,
+                                    String contentId) {
         this.contentId = contentId;
         //视频埋点参数
         builder = new EducationTrackerBean.Builder()
@@ -49,21 +71,24 @@
                 .setKnowledge_point_title(title)
                 .setKnowledge_point_property(isFormal ? "正式" : "试看");
 
+        // 静态埋点字段跟随当前内容
         VideoAudioTrackBean.title = title;
         VideoAudioTrackBean.businessType = businessType;
     }
 
     @Override
     public Observable<? extends AliVideoToken> createAliPlayToken() {
+        // The content may be switched while the request runs, so the token keeps the requested id.
+        final String requestedId = contentId;
         // Uses the one-argument getPlayAuth, unlike the parent channel creator, which also passes
         // a biz type.
-        return KnowledgeContentModel.newInstance().getPlayAuth(contentId)
+        return KnowledgeContentModel.newInstance().getPlayAuth(requestedId)
                 .map(new Function<PlayAuthBean, AliVideoToken.VidAuthenticationToken>() {
                     @Override
                     public AliVideoToken.VidAuthenticationToken apply(PlayAuthBean playAuthBean) throws Exception {
                         return new AliVideoToken.VidAuthenticationToken(
                                 playAuthBean.getPlayAuth(),
-                                contentId
+                                requestedId
                                 );
                     }
                 });
